The apply form tests check the empty-field refusal only in two cases: a workshop form with an empty student count, and an industrial visit form with every field empty. A form missing only its course or only its date is never tried, and neither is any empty field on the More tab's forms. The date picker is always given the same date and always confirmed, so zero-padding of a single-digit day, a second choice replacing the first, and a cancelled picker are never exercised. Each required field should be refused on its own, and the date field's behaviour should be pinned down.

Today `fill` does three things in a fixed order. It picks the course when one is given, opens the date picker, sets 2025, 0, 15 and confirms, then types the count. Only the course can be skipped, by passing null, and the date is hard-coded. So no test can build a form whose only gap is the date, and no test can see how the field shows a date other than the fifteenth of January. The refusal itself is checked inline in `anEmptyFieldIsRefusedAndIndustrialVisitAsksNoCourse`. That happens for a workshop whose count is "" and for an industrial visit with all fields blank. Those two cases can pass even if the form only checks the count, or only checks that at least one field is filled.

The first thing I want is to take `fill` apart without changing what it does for its present callers. I split it into one step that picks the course and one that chooses a date in the picker. `fill` keeps its signature and calls both steps with the same 2025, 0, 15, so every existing call still ends with "15-01-2025" in the date field. A new test can then pick a course and type a count while leaving the date untouched, or choose its own date. I prefer this to adding date arguments to `fill` and rewriting every call site. The calls already in the file would only pass the same three numbers again, which adds noise without adding coverage.

Opening the picker needs more care once it can happen twice on one form. The current wait, `ShadowDialog.getLatestDialog() instanceof DatePickerDialog`, ends at once on a second click. The earlier picker is still the latest dialog, so the test would set a date on a dialog that has already closed. I make the wait also require `isShowing()`. Each pick already ends by waiting for the picker to close, so a closed picker can no longer satisfy the wait, and a fresh one can. This works whether the app builds a new picker per click or reuses one instance. Comparing against a recorded `before`, as `openForm` does, would hang in the reuse case.

I also want a way to close the picker without a date. It opens the picker the same way, moves it to some other day so that a leaking value would show, presses `BUTTON_NEGATIVE` and waits for it to close. The platform's date picker dialog has a cancel button by default, and the form's date listener should only run on the positive button. A test can then assert that the field still shows what it showed before.

The refusal check deserves its own helper, because it now repeats in seven places. It resets the toasts and taps submit. It then checks for "Please fill all the fields!!", checks that the form is still showing, and checks that the leads count is what it was before the tap. Resetting first makes the check stricter than the old inline one. The first inline check in `anEmptyField...` read the latest toast without resetting, so an older identical toast would have satisfied it. The comment about reading the toast right after the click, with no server round trip, moves into the helper because it explains why no wait is used there.

Using the helper in `anEmptyFieldIsRefusedAndIndustrialVisitAsksNoCourse` sharpens that test and loosens nothing. The workshop case keeps its toast and `isShowing` checks and gains the stored-count check. The visit case keeps its toast check and also gains `isShowing`. I leave the visit's own `assertEquals(0, server.table("leads").length())` in place. It says something concrete about the table at that point in the test, and removing a check is not what I am after.

For missing fields on Home, I use the workshop row 6 because its form shows a course. First I open a form and call `fill` with a null course and count "22". That sets the date and count but never the course, so the form must be refused. Then I open a second form, pick "Python for Data", type "22", and leave the date alone. That form must be refused too. Finally I choose a date on that same form and submit. It must now be accepted with "You have successfully applied.". The stored lead then carries "Workshop", the course and the count. That shows the date was the only thing missing and that a refused form stays usable. Dismissing the first form before opening the second matters. `openForm` waits for a dialog other than the latest one, and the latest dialog at that point is the first form's picker, so the wait still works.

For the date behaviour I use the internship row 3. The test first cancels the picker and checks that the field is still "". It then picks the course, types "18", and checks that the form is refused, since the cancel must not have filled the date. Next it picks 2025, 2, 5. Months count from zero, so that is the fifth of March, and the dd-MM-yyyy form the file already relies on gives "05-03-2025". Under the present helpers that value cannot be produced at all, because every path yields "15-01-2025". The test then picks 2024, 11, 31, which should show "31-12-2024". It cancels the picker once more and checks that "31-12-2024" is still there. A cancel after a real choice is the case most likely to break, for example if a dismiss listener rewrote the field. The submission must then store "31-12-2024" in `date_visit` and "18" in `no_students`. That ties the displayed text to what reaches the server.

The More tab's forms have no empty-field test at all, and they may well be a separate dialog path, since they are reached from another list. I sign in the second user, open More row 7, and check that a blank form is refused. I then `fill` it with "Android Development" and an empty count, and check that it is refused again. Then I type "15" and submit. The lead must hold "Internship", user id "2", "15" and "15-01-2025". The refused attempts and the accepted one all go through the same dialog, which also shows that a refusal does not close it.

As edge cases, the stored-count check in the refusal helper is read right after the click. If a bad build sent a request anyway, the answer would arrive on another thread, so that check only catches synchronous stores. The later assertions in each test are what really prove nothing extra was stored: the first stored lead is the intended one, and in the Home internship test the earlier refusal leaves the table holding exactly the later accepted lead at index 0. I also make sure every new test submits something with a distinct count, so a stray lead from a refused attempt would show up as a mismatch.

The changes stay inside this file's own helpers and Robolectric shadows that are already imported. `DialogInterface.BUTTON_NEGATIVE` comes from an existing import, and `server.table` is already used the same way in every test. The refusal helper is an instance method declared `throws Exception`, like the tests that call it, because it reads `server`. The new tests follow the existing ones in signing in, in how they open Home or switch to the More tab, and in their comment style.

The header comment describes `fill` as picking a course, setting a date and typing the count, and lists what the tests cover. I rewrite it to describe the separate course and date steps, the cancel and the refusal check. I also add the new coverage: each missing field on its own, the padded date form and a cancelled picker. The comment inside the date step that ties 2025, 0, 15 to "15-01-2025" stays true and moves to where `fill` passes those numbers.

Nothing outside the file changes. `fill`, `openForm` and `submit` keep their signatures and behaviour for the existing tests. The only behavioural difference for them is the stricter picker wait, which still ends as soon as the first picker of a form shows.

@@ -1,11 +1,13 @@
 /*
  * Tests the apply form dialog opened from Home's top menu and from the More tab, end to end
- * against the BackendServer. openForm taps a row and waits for a new dialog to show. fill picks a
- * course from the searchable list, sets a date through the date picker and types the student
- * count. submit taps the button and waits for a given toast. The tests then read the server's
- * leads table to check what a submission stored. They also cover a repeat request being refused,
- * empty fields, courses that arrive too late and a stopped server. The row and sign-in helpers
- * come from HomeTest.
+ * against the BackendServer. openForm taps a row and waits for a new dialog to show. pickCourse
+ * picks a course from the searchable list, pickDate sets a date through the date picker and
+ * cancelDate closes the picker without one; fill picks a course and a fixed date and types the
+ * student count. submit taps the button and waits for a given toast, and refuse checks that a form
+ * with a missing field is refused and stays open. The tests then read the server's leads table to
+ * check what a submission stored. They also cover a repeat request being refused, empty fields and
+ * each missing field on its own, the dd-MM-yyyy form of the date and a cancelled picker, courses
+ * that arrive too late and a stopped server. The row and sign-in helpers come from HomeTest.
  */
 package in.cyvino.ait.view.app;
 
@@ -54,32 +56,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the course in the searchable list of the form. */
+    private static void pickCourse(Dialog form, String course) {
+        // Clicking the course field opens the searchable list as another dialog; idling lets it
+        // show before its rows are searched.
+        form.findViewById(R.id.course).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        // The match on the text ignores case, and the first match is used; its parent is taken to
+        // be the list of courses.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, course, View.FIND_VIEWS_WITH_TEXT);
+        ListView courses = (ListView) found.get(0).getParent();
+        // performItemClick with the row's own position fires the list's item listener the way a
+        // tap would.
+        courses.performItemClick(found.get(0), courses.getPositionForView(found.get(0)), 0);
+    }
+
+    /** Taps the date field and waits for its picker to show. */
+    private static DatePickerDialog openPicker(Dialog form) {
+        form.findViewById(R.id.date).performClick();
+        // A picker from an earlier choice on the same form may still be the latest dialog, but it
+        // is closed, so only a showing picker ends the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the date in the date picker and confirms it; the month counts from zero. */
+    private static void pickDate(Dialog form, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(form);
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the picker to close, so what follows acts on the form and not while the
+        // picker is still up.
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** Moves the date picker to another day and then cancels it, so the field should not change. */
+    private static void cancelDate(Dialog form) {
+        DatePickerDialog picker = openPicker(form);
+        picker.getDatePicker().updateDate(2024, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
     /** Picks the course in the searchable list, the date in the date picker, and types the count. */
     private static void fill(Dialog form, String course, String count) {
         if (course != null) {
-            // Clicking the course field opens the searchable list as another dialog; idling lets
-            // it show before its rows are searched.
-            form.findViewById(R.id.course).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ArrayList<View> found = new ArrayList<>();
-            // The match on the text ignores case, and the first match is used; its parent is taken
-            // to be the list of courses.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, course, View.FIND_VIEWS_WITH_TEXT);
-            ListView courses = (ListView) found.get(0).getParent();
-            // performItemClick with the row's own position fires the list's item listener the way
-            // a tap would.
-            courses.performItemClick(found.get(0), courses.getPositionForView(found.get(0)), 0);
+            pickCourse(form, course);
         }
-        form.findViewById(R.id.date).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate counts months from zero, so 0 is January. The field then shows the day, month
         // and year in dd-MM-yyyy form, as asserted after fill.
-        picker.getDatePicker().updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the picker to close, so the count is typed into the form and not while the
-        // picker is still up.
-        waitFor(() -> !picker.isShowing());
+        pickDate(form, 2025, 0, 15);
         ((EditText) form.findViewById(R.id.count)).setText(count);
     }
 
@@ -88,6 +115,18 @@
         ShadowToast.reset();
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps submit on a form with a missing field and checks that it is refused on the spot. */
+    private void refuse(Dialog form) throws Exception {
+        int stored = server.table("leads").length();
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        // The refusal toast is read right after the click, so it is expected without any server
+        // round trip; the form stays open and nothing new is stored.
+        assertEquals("Please fill all the fields!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(stored, server.table("leads").length());
     }
 
     @Test
@@ -120,24 +159,44 @@
     }
 
     @Test
+    public void theDateIsPaddedAndACancelledPickerChangesNothing() throws Exception {
+        signIn(false);
+        RecyclerView menu = openHome().findViewById(R.id.rv_top_item_list);
+        Dialog form = openForm(menu, 3);
+        EditText date = (EditText) form.findViewById(R.id.date);
+        // Cancelling leaves the field empty, so a form with a course and a count is still refused.
+        cancelDate(form);
+        assertEquals("", date.getText().toString());
+        pickCourse(form, "Web Design");
+        ((EditText) form.findViewById(R.id.count)).setText("18");
+        refuse(form);
+        // Month 2 is March; a single-digit day and month are shown with a leading zero.
+        pickDate(form, 2025, 2, 5);
+        assertEquals("05-03-2025", date.getText().toString());
+        // A later choice replaces the earlier one, and cancelling after it keeps it.
+        pickDate(form, 2024, 11, 31);
+        cancelDate(form);
+        assertEquals("31-12-2024", date.getText().toString());
+        submit(form, "You have successfully applied.");
+        JSONObject lead = server.table("leads").getJSONObject(0);
+        assertEquals("31-12-2024", lead.getString("date_visit"));
+        assertEquals("18", lead.getString("no_students"));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedAndIndustrialVisitAsksNoCourse() throws Exception {
         signIn(false);
         RecyclerView menu = openHome().findViewById(R.id.rv_top_item_list);
         Dialog workshop = openForm(menu, 6);
         fill(workshop, "Python for Data", "");
-        // The refusal toast is read right after the click, so it is expected without any server
-        // round trip.
-        workshop.findViewById(R.id.submit).performClick();
-        assertEquals("Please fill all the fields!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(workshop.isShowing());
+        refuse(workshop);
         workshop.dismiss();
 
         Dialog visit = openForm(menu, 4);
         // The industrial visit form hides the course field, which is why fill is later given null
         // for the course and skips that step.
         assertEquals(View.GONE, visit.findViewById(R.id.course).getVisibility());
-        visit.findViewById(R.id.submit).performClick();
-        assertEquals("Please fill all the fields!!", ShadowToast.getTextOfLatestToast());
+        refuse(visit);
         assertEquals(0, server.table("leads").length());
         fill(visit, null, "40");
         submit(visit, "You have successfully applied.");
@@ -150,6 +209,31 @@
         fill(seminar, "Android Development", "25");
         submit(seminar, "You have successfully applied.");
         assertEquals("Online seminar", server.table("leads").getJSONObject(1).getString("message_subject"));
+    }
+
+    @Test
+    public void aMissingCourseOrDateIsRefusedOnItsOwn() throws Exception {
+        signIn(false);
+        RecyclerView menu = openHome().findViewById(R.id.rv_top_item_list);
+        // Only the course is missing: the workshop form shows the field, but fill skips it.
+        Dialog noCourse = openForm(menu, 6);
+        fill(noCourse, null, "22");
+        refuse(noCourse);
+        noCourse.dismiss();
+
+        // Only the date is missing.
+        Dialog noDate = openForm(menu, 6);
+        pickCourse(noDate, "Python for Data");
+        ((EditText) noDate.findViewById(R.id.count)).setText("22");
+        refuse(noDate);
+        // Picking the date is all that was missing, and the same form is then accepted.
+        pickDate(noDate, 2025, 0, 15);
+        submit(noDate, "You have successfully applied.");
+        JSONObject lead = server.table("leads").getJSONObject(0);
+        assertEquals("Workshop", lead.getString("message_subject"));
+        assertEquals("Python for Data", lead.getString("course"));
+        assertEquals("15-01-2025", lead.getString("date_visit"));
+        assertEquals("22", lead.getString("no_students"));
     }
 
     @Test
@@ -173,6 +257,26 @@
     }
 
     @Test
+    public void moreRefusesAnEmptyFieldLikeHome() throws Exception {
+        signIn(true);
+        AppHomeActivity home = openHome();
+        tab(home, R.id.action_item_more);
+        RecyclerView rows = home.findViewById(R.id.my_recycler_view);
+        Dialog internship = openForm(rows, 7);
+        // A blank form, then one with only the count missing, are both refused and stay open.
+        refuse(internship);
+        fill(internship, "Android Development", "");
+        refuse(internship);
+        ((EditText) internship.findViewById(R.id.count)).setText("15");
+        submit(internship, "You have successfully applied.");
+        JSONObject lead = server.table("leads").getJSONObject(0);
+        assertEquals("Internship", lead.getString("message_subject"));
+        assertEquals("2", lead.getString("user_id"));
+        assertEquals("15-01-2025", lead.getString("date_visit"));
+        assertEquals("15", lead.getString("no_students"));
+    }
+
+    @Test
     public void coursesThatArriveAfterHomeWasLeftOpenNoForm() throws Exception {
         signIn(false);
         AppHomeActivity home = openHome();
